In subdirectory mode a key can end up stored in two numbered directories. Saving over an existing key writes the new file wherever there is room, and the old copy stays. Reads then return the stale object, and removal deletes only one copy. Each key should exist once on disk.

In subdirectory mode, `save` asks `findAvailablePath` for the first numbered directory with fewer than `MAX_FILES_PER_DIR` entries. Before writing, it deletes a file with the same key only in that chosen directory. If the key already sits in an earlier directory that has since filled up, the old file is left alone and a second copy is written further along. `loadFromDisk` scans directories in number order and stops at the first hit, so `get` keeps returning the old object. `deleteEntry` also breaks after the first directory where `deleteFromDir` succeeds. A `remove` therefore deletes the stale copy and drops the key from the list, but the newer file stays on disk. It comes back as a key on the next `reloadKeys`. The outbox probably saves the same packet id more than once, so this is a realistic path.

For example, say directory 0 holds 250 files including `p1`, and directory 1 holds 10. Today `save("p1", obj)` writes `1/p1`, and `get("p1")` still reads `0/p1`. With the fix, the save first removes `0/p1`, which leaves directory 0 with 249 files. `findAvailablePath` then picks directory 0 again and writes the new object there, so `p1` exists exactly once.

I make `deleteEntry` visit every numbered directory and report true if any copy was deleted. `save` calls it in subdirectory mode before choosing a path, so the freed slot counts toward availability. The alternative is to keep the break and loop until nothing is found. That would rescan from directory 0 each time and gain nothing. Flat mode is unchanged: it has one directory, and the existing `file.exists()` delete already covers it.

`deleteFromDir` removes the key from `keys` on each hit, and removing an absent entry is harmless. `save` re-adds the key after a successful write. If the write fails, the key stays out of the list. This matches the file being unusable. Tests should fill directory 0 to the limit with a key and save that key again. They should then check that `get` returns the new object and that only one file exists. They should also check that `remove` deletes copies placed by hand in two directories, returns true, and leaves none behind.

@@ -146,6 +146,9 @@
 			// In subdirectory mode the target is whichever numbered directory has room at this
 			// moment.
 			if(useSubdirs){
+				// Any copy of this key in a numbered directory is removed first, so the key lives in
+				// only one place and the freed slot counts when choosing the directory.
+				deleteEntry(key);
 				baseDirectory = findAvailablePath();
 			}else{
 				baseDirectory = basePath;
@@ -632,13 +635,12 @@
 		
 		boolean found = false;
 		
-		// Stops at the first directory where the key's file is found and deleted.
+		// Every numbered directory is checked so no stale copy of the key survives in a later one.
 		if(useSubdirs){
 			for(int i = 0; i < MAX_DIRS; i++){
 				String root = basePath + File.separatorChar + i;
-				found = deleteFromDir(key, root);
-				if(found){
-					break;
+				if(deleteFromDir(key, root)){
+					found = true;
 				}
 			}
 		}else{
